A clay golem that trades with a matching player never gets its stock back while it stays loaded. Its offers are filled once, every trade uses them up, and only a reload brings fresh ones, so a player who lives near the golem ends up with a trader that has nothing left to sell. Used offers should become available again one in-game day (24000 ticks) after they were first traded on, each on its own schedule, and be ready when the trade window is next opened. Offers still waiting stay as they are, and nothing new is saved.

The golem builds its offers lazily. m_6616_ creates a MerchantOffers, hands the golem to TradeConfig.fillRecipes and from then on returns that same list. The header comment says as much from the other side: there are no save hooks, so offers is null after a load and gets filled on first use. Nothing in between renews it.

Trading only moves stock one way. m_6996_ calls m_45374_ on the chosen offer, which counts a use, and its comment states that it changes nothing on the golem. So the golem keeps no record of when an offer was used, and has nothing from which it could decide that one should come back. The offers TradeConfig supplies probably carry a limited number of uses, as merchant offers normally do, and once that limit is reached the offer is finished until the entity is loaded again.

That makes the behaviour depend on something the player does not think of as part of trading. A golem in a chunk that unloads often looks generous, while one beside a permanent base runs dry and stays dry. Tying the refill to elapsed game time gives both the same visible rule for as long as they remain loaded.

The simplest approach the code suggests is to set offers back to null after a day and let m_6616_ fill it again. I decide against that. TradeConfig.fillRecipes may well choose among several recipes, which I would have to check, and then the golem would swap its goods instead of refilling them. Resetting the uses on the existing MerchantOffer objects keeps the same goods in the same order, and that is what a restock ought to mean.

The next question is whether to keep one deadline for the whole list or one per offer. A single deadline is shorter, but it treats offers unevenly: if the first trade of the day sets it, an offer emptied moments before the deadline is refilled almost at once. I prefer a time for each used offer, held in a map from the MerchantOffer to the game time at which it is due. Untouched offers have no entry, so the map never holds more than the list does.

The map is an IdentityHashMap on purpose. Two entries in the list could describe the same goods, and they still run out separately, so the key has to be the object itself and not any notion of equality. This relies on the offer passed to m_6996_ being the instance from the golem's own list, which is how the merchant menu should work on the server, since it looks its offers up through the merchant.

Only the first trade since the last refill sets the time. If every trade moved it, a player who buys a little each morning would keep pushing the refill away and the offer would eventually empty anyway. Using putIfAbsent expresses this directly: the first use starts the wait, later ones leave it alone, and removing the entry at refill time lets the next use start a new wait.

The refill belongs in mobInteract, inside the branch where the player matches and customer is null, and ahead of the m_6616_ call. At that point nobody is recorded as trading, so the stock does not change under an open window whose client already has a copy of the offers. Doing it inside m_6616_ would be wrong for exactly that reason, because the menu is likely to ask for the offers repeatedly during a trade. A per-tick check would have the same problem and cost work for golems nobody visits. The price is that a window held open past the deadline shows the refill only after it is closed and opened again, which I accept.

Take an offer with twelve uses that is emptied starting at game time 1000. Under the present lines, opening the window at 30000 finds twelve uses still counted, and so does any later time until a reload. With the new behaviour the first trade records 25000. Opening at 24999 leaves the offer empty, opening at 25000 or later puts its uses back to zero and drops the entry, and a further trade at 30000 records 54000.

With two offers the separate clocks show. The first is traded at 1000 and again at 20000, the second for the first time at 24000. The first is still due at 25000 because its second trade changes nothing, while the second is due at 48000. A player who opens the window at 25000 gets the first refilled and finds the second exactly as it was left. At present neither would ever change back.

The refill runs only where f_46443_ is false, so the client's copy of the golem does no restocking of its own. A golem that nobody has traded with has a null map, and the refill returns straight away. I measure with the level's game time and not the time of day, so sleeping through the night or setting the clock neither hurries nor delays an offer; it is simply 24000 ticks that have to pass.

I leave saving alone. The new map starts null after a load just as offers does, so the two cannot disagree: fresh offers come with no pending times, and no stale MerchantOffer is kept as a key. Writing the waits to the entity's data would introduce a stored format and would make sense only if the offers were stored as well. The header comment needs to describe the restocking and say that both fields are lost on load, and the comment in m_6996_ has to go, because the golem now does record something there.

A test should pin the boundary at exactly 24000 ticks after the first trade, the fact that a second trade does not extend the wait, and the independence of two offers. It should also check that the list holds the same MerchantOffer objects before and after a refill, that a new wait begins with the first trade after it, and that opening the window on a golem that has never traded behaves as it does today.

@@ -2,8 +2,15 @@
  * Makes the takesapillage ClayGolem act as a Merchant toward a player whose bettermorph identity
  * shares its entity type. mobInteract is targeted under both its plain and m_6071_ names, with
  * remapping off. It checks the match, builds offers lazily through m_6616_ and
- * TradeConfig.fillRecipes, records the customer and calls m_45301_. There are no save hooks here,
- * so offers starts null after every load and is filled again on first use.
+ * TradeConfig.fillRecipes, records the customer and calls m_45301_.
+ *
+ * Used offers come back on their own clocks. The first trade on an offer starts a wait of
+ * RESTOCK_DELAY ticks for that offer alone. When a matching player opens the window after the
+ * wait is over, the uses of that offer go back to zero. The offers themselves are kept, so the
+ * golem goes on selling the same goods in the same order.
+ *
+ * There are no save hooks here, so offers and restockTimes both start null after every load.
+ * The offers are then filled again on first use, with no waits pending.
  */
 package com.pelnolix.ageofmythology.mixin.trade;
 
@@ -32,6 +39,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Mixin(value = ClayGolem.class, remap = false)
 public abstract class ClayGolemTradeMixin extends Entity implements Merchant {
     @Unique
@@ -41,6 +52,17 @@
     @Unique
     @Nullable
     protected MerchantOffers offers;
+
+    // Ticks between the first trade on an offer and its refill: one full in-game day.
+    @Unique
+    private static final long RESTOCK_DELAY = 24000L;
+
+    // Game time at which each used offer is due back. An offer that has not been traded on since
+    // it was filled or last refilled has no entry. The map is keyed by identity, because two
+    // offers with the same goods still run out separately.
+    @Unique
+    @Nullable
+    private Map<MerchantOffer, Long> restockTimes;
 
     public ClayGolemTradeMixin(EntityType<?> type, Level world) {
         super(type, world);
@@ -56,6 +78,11 @@
         // A missing or different identity, or an already recorded customer, lets the original
         // mobInteract run. Otherwise every branch sets a return value and so cancels it.
         if (flag && customer == null) {
+            // Due offers are refilled only here, while nobody is recorded as trading. The stock
+            // therefore never changes under a window that is already open.
+            if (!this.m_9236_().f_46443_) {
+                this.restockDueOffers();
+            }
             // m_6616_ runs before offers is read directly below, so that read never sees null.
             boolean bl = this.m_6616_().isEmpty();
             if (bl) {
@@ -95,6 +122,25 @@
         return offers;
     }
 
+    // Refills every offer whose wait is over and forgets its time, so that the next trade on it
+    // starts a new wait. Offers that are still waiting keep both their uses and their time.
+    @Unique
+    private void restockDueOffers() {
+        if (this.restockTimes == null) {
+            // Nothing has been traded since the golem was loaded.
+            return;
+        }
+        long now = this.m_9236_().m_46467_();
+        Iterator<Map.Entry<MerchantOffer, Long>> entries = this.restockTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MerchantOffer, Long> entry = entries.next();
+            if (now >= entry.getValue()) {
+                entry.getKey().m_45372_();
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void m_6255_(MerchantOffers offers) {
 
@@ -102,8 +148,21 @@
 
     @Override
     public void m_6996_(MerchantOffer offer) {
-        // Passes the chosen offer to its own m_45374_ and changes nothing on the golem.
+        // Counts the use on the chosen offer through its own m_45374_, then makes sure that the
+        // golem knows when this offer is due back.
         offer.m_45374_();
+        this.scheduleRestock(offer);
+    }
+
+    // Only the first trade since the last refill sets the time. Later trades on the same offer
+    // leave it alone, so steady trading cannot keep pushing the refill back.
+    @Unique
+    private void scheduleRestock(MerchantOffer offer) {
+        if (this.restockTimes == null) {
+            this.restockTimes = new IdentityHashMap<>();
+        }
+        long dueTime = this.m_9236_().m_46467_() + RESTOCK_DELAY;
+        this.restockTimes.putIfAbsent(offer, dueTime);
     }
 
     @Override
